The orientation helper always asks the sensor manager for accelerometer and magnetic-field readings at the normal rate. Screens that want rotation to follow the device more quickly, or that want to save battery, have no way to pick a different rate. The rate should be selectable when the helper is created and changeable later. A change made while the helper is listening should take effect at once, without the caller having to stop and start again. Anything that is not one of the platform's sensor-delay constants should be rejected. Existing callers should keep today's behaviour.

Today, from API 11 on, start creates a ScreenOrientationListener and registers it for the accelerometer and the magnetic-field sensor. Each registration passes SensorManager.SENSOR_DELAY_NORMAL as a literal. That literal is the only control over how often readings arrive, and nothing outside the class can reach it. The activity that owns the helper builds it with new OrientationHelper(this) and then only calls start, stop and release, so it has no say in the rate either.

What I want is a per-instance rate, stored in a field that defaults to SENSOR_DELAY_NORMAL. The one-argument constructor then keeps behaving exactly as it does now. I will add a second constructor that takes the rate, plus a getter and a setter. Both registerListener calls will read the field instead of the literal. The class header comment describes what start does, so it gains a sentence about the rate and how to change it.

The setter needs to check its input. registerListener accepts any int and treats it as a microsecond period when it is not one of the SENSOR_DELAY_* constants. A stray value could therefore ask for a far faster stream than intended, and the helper would never notice. I will accept only SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL, and throw IllegalArgumentException for anything else. The new constructor goes through the same setter, so the check has a single home. For example, setSensorDelay(42) today has nowhere to go. After the change it throws with the message "Unknown sensor delay: 42" and leaves the stored rate as it was.

The harder part is a change of rate while the listener is active. There are two options: the setter only records the value for the next start, or it applies it immediately. Recording only is simpler, but the caller would then have to run stop and start. From API 11 on, start also re-reads the KEY_ORIENTATION extra and re-applies it, and it builds a fresh listener. That is too heavy as a side effect of tuning a rate. I will apply the rate right away by unregistering the current listener and registering it again with the new delay.

To do that, the class has to know whether the listener is really registered. The orientationListener field cannot tell us, because stop unregisters the listener but never clears the field. I will add a listenerRegistered flag. It becomes true when start registers the listener with at least one sensor, and stop sets it back to false after unregistering. If the device has neither sensor, nothing is registered and the flag stays false, so the setter does not try to re-register.

The two registration blocks in start move into a private method that both start and the setter call. This avoids copying the getSensorList checks a second time, and the flag is set in one place. The method returns nothing; start still returns early when the sensor manager is null, just as it does now. Unregistering once with unregisterListener(orientationListener) removes the listener from every sensor, which is how stop already uses it, so the setter needs only one unregister call before registering again.

Below API 11, start never touches the sensor manager. It only saves the requested orientation and switches it to SCREEN_ORIENTATION_SENSOR, so the flag is never set there. The setter just stores the value, which has no visible effect. After release, sensorManager is null. The setter checks for that before re-registering, so calling it on a released helper stores the number and does nothing else. During construction the flag is still false, so the constructor path never touches the sensor manager beyond what the existing constructor already does.

One interaction deserves a note. start still creates a new listener on every call, and its comment still warns that stop must run between starts. If a caller breaks that rule, the setter re-registers only the newest listener and the older one keeps its old rate. That is the same leak the comment already describes, not a new one, so I leave the comment as it is.

Take a concrete case. A helper created with new OrientationHelper(activity) on a device with both sensors, after start, today registers both sensors at SENSOR_DELAY_NORMAL. After the change it does the same, and getSensorDelay returns SENSOR_DELAY_NORMAL. If the caller then calls setSensorDelay(SensorManager.SENSOR_DELAY_GAME), the listener is unregistered and registered again for both sensors at SENSOR_DELAY_GAME. It is the same listener object, so no new one appears. A later stop unregisters it and clears the flag. A following start registers a new listener at SENSOR_DELAY_GAME, because the field keeps its value across start and stop.

A test should pin down a few things. The default rate is SENSOR_DELAY_NORMAL. Each of the four constants is accepted, and any other value throws without changing the stored rate. The two-argument constructor rejects bad values the same way. With a mocked sensor manager, a rate change after start leads to one unregister and fresh registrations at the new delay, while a change before start or after stop registers nothing. It should also confirm that a device without either sensor never calls registerListener from the setter.

@@ -4,7 +4,9 @@
  * and stop must come in pairs. Below API 11 they save and later restore the activity's requested
  * orientation; from 11 on, start applies an optional orientation from the intent extras and
  * registers a new listener, and stop unregisters it. release stops and drops the activity and the
- * sensor manager, and after it start does nothing.
+ * sensor manager, and after it start does nothing. The listener receives readings at
+ * SENSOR_DELAY_NORMAL unless another rate is given to the constructor or to setSensorDelay;
+ * changing the rate while the listener is registered re-registers it at the new rate.
  */
 package jp.dortelor.filemanager.util;
 
@@ -34,10 +36,53 @@
 	private CommonActivity activity;
 	private SensorManager sensorManager;
 
+	/**
+	 * Rate passed to SensorManager.registerListener; one of the SENSOR_DELAY_* constants.
+	 */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+	/**
+	 * True while orientationListener is registered with at least one sensor.
+	 */
+	private boolean listenerRegistered = false;
+
 	public OrientationHelper(CommonActivity activity) {
 		this.activity = activity;
 		this.sensorManager = (SensorManager) activity
 				.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	public OrientationHelper(CommonActivity activity, int sensorDelay) {
+		this(activity);
+		setSensorDelay(sensorDelay);
+	}
+
+	/**
+	 * Returns the rate at which sensor readings are delivered to the listener.
+	 */
+	public int getSensorDelay() {
+		return sensorDelay;
+	}
+
+	/**
+	 * Sets the rate at which sensor readings are delivered to the listener. If the listener is
+	 * registered, it is re-registered at the new rate at once; otherwise the rate is used by the
+	 * next start. Below API 11 the sensors are not used and the value is only stored.
+	 */
+	public void setSensorDelay(int sensorDelay) {
+		if (sensorDelay != SensorManager.SENSOR_DELAY_FASTEST
+				&& sensorDelay != SensorManager.SENSOR_DELAY_GAME
+				&& sensorDelay != SensorManager.SENSOR_DELAY_UI
+				&& sensorDelay != SensorManager.SENSOR_DELAY_NORMAL) {
+			throw new IllegalArgumentException("Unknown sensor delay: "
+					+ sensorDelay);
+		}
+		this.sensorDelay = sensorDelay;
+
+		SensorManager manager = this.sensorManager;
+		if (listenerRegistered && manager != null) {
+			manager.unregisterListener(orientationListener);
+			registerSensors(manager);
+		}
 	}
 
 	/**
@@ -86,21 +131,32 @@
 			return;
 		}
 
+		registerSensors(manager);
+	}
+
+	/**
+	 * Registers orientationListener with the available sensors at the current rate.
+	 */
+	private void registerSensors(SensorManager manager) {
+		boolean registered = false;
 		// 加速度センサ
 		List<Sensor> listSensors = manager
 				.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		if (listSensors.size() > 0) {
 			manager.registerListener(orientationListener, manager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+					sensorDelay);
+			registered = true;
 		}
 		// 地磁気センサ
 		listSensors = manager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
 		if (listSensors.size() > 0) {
 			manager.registerListener(orientationListener, manager
 					.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-					SensorManager.SENSOR_DELAY_NORMAL);
-		}
+					sensorDelay);
+			registered = true;
+		}
+		listenerRegistered = registered;
 	}
 
 	/**
@@ -137,6 +193,7 @@
 		if (listSensors.size() > 0) {
 			manager.unregisterListener(orientationListener);
 		}
+		listenerRegistered = false;
 	}
 
 	/**
